When a linear creative lists several MediaFile elements, the parser keeps whichever one comes last, whatever it is. A VPAID script, a Flash file or another format the Android player cannot open can end up as the creative's media URL even though a plain MP4 was offered next to it. The ad then fails to play. The parser should keep the file the player is most likely to open. A creative whose files all share one type should still behave as it does now, and a creative with nothing better should still get a URL.

Inside a Creative, every MediaFile start tag runs `creative.mediaFileUrl = parser.nextText().trim()`. Each MediaFile therefore overwrites the one before it, and the creative ends up with the last file in document order. The `type` and `apiFramework` attributes are never read. Ad servers usually send one Linear creative with a group of MediaFile entries in different encodings and delivery methods, and expect the player to choose among them. This parser does no choosing, so the order of the list decides, and that order is not something the ad server promises.

Here is a concrete case. Suppose a creative lists an MP4 file with type `video/mp4`, followed by a file with type `application/javascript` and apiFramework `VPAID`. Today `mediaFileUrl` becomes the JavaScript URL, and a video player cannot play that. If the two entries come in the opposite order, the MP4 wins only by luck.

The fix is to rank each MediaFile as it is read and keep the best one seen so far. The ranking should be simple and should follow from the MediaFile element alone. There is a short ordered list of video types the player opens: `video/mp4`, `video/3gpp` and `video/webm`, in that order. A file's position in that list is its rank. A file with no type attribute is probably still a video, so it ranks just after the listed types. Anything with a non-empty `apiFramework` is an interactive unit and not a video, and any other declared type is taken as unplayable. Both of those get the worst rank. MIME parameters after a semicolon, such as a codecs list, are cut off before the lookup. The type is trimmed and lower-cased with `Locale.US`, so `Video/MP4; codecs=...` still counts as MP4.

Unplayable files still get a rank and are not thrown away. This matters for a creative that offers only a VPAID file: it keeps a non-null URL, just as it does today, instead of silently losing one. Callers that probably check `mediaFileUrl` for null see no new nulls from that case. Only empty text is skipped now. Today an empty `<MediaFile/>` stores `""`. With the new lines it is ignored, so a creative whose only file is empty keeps `mediaFileUrl` null rather than an empty string. That is a visible difference, and it is the right one: an empty string was never a usable URL.

Ties are settled with `<=`, so among files of equal rank the later one wins. As a result, a creative whose files all share one type still ends up with its last file, exactly as now. Only mixed-type creatives change. I considered other tie-breakers, such as bitrate, width, or progressive against streaming delivery. Each of those needs knowledge of the device and screen that this parser does not have, and each would change results for ads that work fine today. Type-only ranking fixes the clear failure and leaves the rest alone.

The state is a local `mediaFileRank` next to `creative`. It starts at a "no file yet" value of `Integer.MAX_VALUE`, so the first non-empty file always wins. It is reset to that value whenever a new Creative starts, because ranks must not carry over from one creative to the next. The attributes have to be read before `nextText`, since `nextText` leaves the parser on the end tag, where `getAttributeValue` no longer refers to the MediaFile's attributes. The existing `Tracking` branch already follows that order. The `creative != null` guard stays, so a MediaFile outside any Creative is still ignored.

The ranking lives in a private static helper that takes the parser. The constants sit at the top of the class, with a comment saying that a lower rank wins. I am not putting a field on TVASTCreative, because the rank is only parse-time state. The header comment that says MediaFile elements "fill" the creative now also says which file is kept. Two imports are needed, `Arrays` for the list and `Locale` for lower-casing. `List` is already imported.

Some more examples. A creative with `video/webm` followed by `video/mp4` gets the MP4 under both the old and the new lines: with the new lines, rank 0 beats rank 2. A creative with MP4 followed by VPAID JavaScript gets the JavaScript URL today and the MP4 URL with the new lines. A creative with two MP4 files gets the second one in both cases. A creative with a typeless file followed by `application/x-shockwave-flash` gets the Flash file today and the typeless file with the new lines. That is rank 3 against rank 4.

The caller constructs a fresh VASTParser and calls `parseVAST(in, null)`. Its signature, its exceptions and the rest of the returned ad are untouched. Impressions, click-throughs, tracking and extensions are parsed by the same branches as before.

A test should pin down four things: a mixed list where the playable file comes first, the all-same-type case keeping the last file, a VPAID-only creative keeping its URL, and the rank resetting between two creatives. In that last case the first creative has an MP4 and the second has only a typeless file, and the second must still get its file. A test should also check that `video/mp4; codecs="avc1"` counts as MP4.

@@ -2,7 +2,8 @@
  * Walks a VAST XML document with a pull parser and builds a TVASTAd from the first Ad element,
  * stopping at that element's end tag so later ads are never read. Inside the ad, elements are
  * matched by name at any depth. Impression adds a URL; Creative starts a new TVASTCreative that
- * later MediaFile, ClickThrough and Tracking elements fill; Extensions is handed to
+ * later MediaFile, ClickThrough and Tracking elements fill, where of several MediaFile elements
+ * the one the player is most likely to open is kept; Extensions is handed to
  * VastRewardedVideoParser. A document without an Ad throws VASTParserException.
  */
 package com.dorvofen.advertising.internal.vast;
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,6 +23,15 @@
  * Reads the first Ad of a VAST document: impressions, linear creatives and the Dorvofen extension.
  */
 public class VASTParser {
+
+    // Video types the player opens, best first. A MediaFile's place in this list is its rank;
+    // lower ranks win.
+    private static final List<String> PLAYABLE_TYPES = Arrays.asList("video/mp4", "video/3gpp", "video/webm");
+    // A MediaFile without a type may still play, so it beats any file known not to.
+    private static final int UNKNOWN_TYPE_RANK = PLAYABLE_TYPES.size();
+    private static final int UNPLAYABLE_RANK = UNKNOWN_TYPE_RANK + 1;
+    // Rank before a creative has any MediaFile, so its first non-empty file is always taken.
+    private static final int NO_MEDIA_FILE_RANK = Integer.MAX_VALUE;
 
     public static class VASTParserException extends Exception {
         public VASTParserException(String message) {
@@ -41,6 +53,8 @@
         parser.setInput(in);
         TVASTAd ad = null;
         TVASTCreative creative = null;
+        // Rank of the MediaFile currently stored on creative.
+        int mediaFileRank = NO_MEDIA_FILE_RANK;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // Only start tags are handled; the one other event that matters is the end of the
             // first Ad.
@@ -64,8 +78,17 @@
                 creative = new TVASTCreative();
                 creative.creativeId = parser.getAttributeValue(null, "id");
                 ad.creatives.add(creative);
+                mediaFileRank = NO_MEDIA_FILE_RANK;
             } else if (name.equals("MediaFile") && creative != null) {
-                creative.mediaFileUrl = parser.nextText().trim();
+                // Attributes must be read before nextText moves the parser to the end tag.
+                int rank = mediaFileRank(parser);
+                String url = parser.nextText().trim();
+                // Ties go to the later file, so a creative whose files all share one type keeps
+                // its last one.
+                if (!url.isEmpty() && rank <= mediaFileRank) {
+                    creative.mediaFileUrl = url;
+                    mediaFileRank = rank;
+                }
             } else if (name.equals("ClickThrough") && creative != null) {
                 creative.clickThroughUrl = parser.nextText().trim();
             } else if (name.equals("Tracking") && creative != null) {
@@ -89,4 +112,26 @@
         }
         return ad;
     }
+
+    /**
+     * Ranks the MediaFile the parser is on. Files meant for an API such as VPAID, and types
+     * outside PLAYABLE_TYPES, get UNPLAYABLE_RANK; a file without a type gets UNKNOWN_TYPE_RANK.
+     */
+    private static int mediaFileRank(XmlPullParser parser) {
+        String apiFramework = parser.getAttributeValue(null, "apiFramework");
+        if (apiFramework != null && !apiFramework.trim().isEmpty()) {
+            return UNPLAYABLE_RANK;
+        }
+        String type = parser.getAttributeValue(null, "type");
+        if (type == null || type.trim().isEmpty()) {
+            return UNKNOWN_TYPE_RANK;
+        }
+        // Parameters such as codecs do not change whether the container can be opened.
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        int rank = PLAYABLE_TYPES.indexOf(type.trim().toLowerCase(Locale.US));
+        return rank >= 0 ? rank : UNPLAYABLE_RANK;
+    }
 }
